When a product's cart count is set to a negative number, the value is accepted silently. The mistake only shows up later as an odd quantity on some screen, with nothing to say which product it was or who set it. We want a warning in the log at that moment that identifies the product and the caller. The stored value and compatibility with already serialized products must stay as they are.

setShopCartCount is a plain assignment today. It stores whatever int arrives, and the comment on the field says as much: negative values included, without a check. A cart count below zero has no sensible meaning, so it nearly always points to a slip in arithmetic done elsewhere, probably a decrement that runs once too often. By the time the number is read back, the call that produced it is gone. The setter is the last point where the wrong value, the previous value and the responsible caller are all available together.

I want to report the value, not change it. Clamping to zero or throwing would also be possible in the setter, but either would alter what screens receive today, and an exception could turn a cosmetic fault into a crash. So the assignment stays unconditional and only a warning precedes it. The message carries the new count, the count being replaced, and productId, shopId and productName. A Throwable goes with it purely for its stack trace, because the ids say which product is affected but not which code path passed the number. I use java.util.logging, since it needs nothing beyond the standard library.

The usual static logger field is a trap here. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and that computation takes into account whether a static initializer exists. A static Logger would introduce one and make previously serialized instances unreadable. Looking the logger up inside a private method avoids this, because private methods are left out of the computation. The lookup happens only for negative counts, so its cost does not matter. I put this reason in a comment, as otherwise someone will tidy the logger into a field.

Take a product with productId "12", shopId "7", productName "Rice" and a stored count of 0. Calling the setter with -1 now leaves -1 in the field and says nothing. Afterwards the field still ends at -1, but the log gets "Negative shopCartCount -1 (was 0) for productId=12, shopId=7, productName=Rice" with the stack trace. Calling it with 3, or with 0, stores the number quietly in both cases, since the condition is strictly below zero. An instance whose ids were never filled simply prints null for them. The helper has to run before the assignment, or the "was" figure would repeat the new one.

The field comment's "without a check" stops being accurate, so it needs new wording. A test should attach a Handler to the logger named after the class and pin down one WARNING with a throwable for -1, none for 0 or 3, and the getter returning exactly what was passed each time. Comparing the default serialVersionUID through ObjectStreamClass before and after would guard the compatibility point. Values written straight into the field, as a JSON mapper probably does, bypass the setter and stay unreported.

@@ -14,6 +14,8 @@
 import cn.cyrenia.mcd.vo.threeLevelType.SecondCategoryGalleryVo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TakeawayProductVo implements Serializable {
 
@@ -69,8 +71,8 @@
 	private String monthSale;
 	private String reduceMsg;
 	/**
-	 * The only int with a setter. setShopCartCount stores any int, negative values included,
-	 * without a check.
+	 * The only int with a setter. setShopCartCount stores any int, negative values included. A
+	 * negative value is logged as a warning, but it is neither rejected nor corrected.
 	 */
 	private int shopCartCount;
 	private String selfTakeType;
@@ -275,7 +277,31 @@
 	}
 
 	public void setShopCartCount(int shopCartCount) {
+		if (shopCartCount < 0) {
+			logNegativeShopCartCount(shopCartCount);
+		}
 		this.shopCartCount = shopCartCount;
+	}
+
+	/**
+	 * Logs a negative cart count together with the product it belongs to. The Throwable is never
+	 * thrown, it only records who called the setter. Call this before the field is overwritten, so
+	 * that the previous count is still known.
+	 *
+	 * The logger is looked up here and not kept in a static field on purpose: this class declares
+	 * no serialVersionUID, and a static initializer would change the default one.
+	 */
+	private void logNegativeShopCartCount(int newCount) {
+		Logger logger = Logger.getLogger(TakeawayProductVo.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logger.log(Level.WARNING, "Negative shopCartCount " + newCount
+				+ " (was " + shopCartCount + ")"
+				+ " for productId=" + productId
+				+ ", shopId=" + shopId
+				+ ", productName=" + productName,
+				new Throwable("Caller of setShopCartCount"));
 	}
 
 	public String getSelfTakeType() {
